The transcoding tests check the output's size, duration and pixel colours, but never how loud its audio is. The source volume set in the first test is never measured. The mix volume of the music is never compared against anything. The merged and speed-changed sources are only checked for having an audio stream. A volume setting that is ignored, or a merged source whose sound drops out, would pass unnoticed. The audio side needs the same kind of measured checks the picture already has: source volume, music volume, and sound present in every merged part.

The file already decodes audio once, in musicIsMixedInAndLooped. It runs ffmpeg with "-ss 2.3 -t 0.4" on the output, writes s16le to stdout, and folds the bytes into a peak: the low byte, or'ed with the signed high byte shifted left by eight, cast to short and taken as an absolute value. The one assertion is that this peak is above 300, which shows the music loops after its first 2 s. Apart from that, audio is covered only by assertOut, whose ffprobe output must list a codec_type=audio stream after the video one. A track of silence, or a track at the wrong level, satisfies that.

So several settings are accepted but their effect is never measured. singleSourceWithCropScaleCutSpeedFadeAndVolume calls setAudioVolume(0.5f), and no check depends on it. The music test sets setMixVolume(1.5f), but the "peak > 300" threshold would pass at 0.5 just as well. sourcesOfOtherSizesAreMerged runs two merges of three 2 s clips, one of them with per-source speeds, and checks only the frame size and total duration. If a later source's audio went missing from the concatenation, the stream would still exist and the format duration would still add up, so nothing would fail.

The header comment lists the ways output is checked: ffprobe for size and duration, and one-pixel raw dumps for colour. Audio isn't among them, which matches the gap. I'll give loudness its own entry there and rewrap the rest of that sentence.

The first step is to move the peak loop out of the music test into a private helper next to pixels and rgb. It takes a start second and a length, runs the same ffmpeg command with those values, and returns the largest absolute sample. The existing comment about the s16le byte order goes with the loop. Every new check wants the same measurement at a different place, and pasting the loop six more times would bury the assertions. I'm not using ffmpeg's volumedetect filter or parsing stderr for a max_volume line. The raw-bytes approach is already here and mirrors how pixels reads colour, and run already returns stdout and fails on a non-zero exit. Start and length are passed with String.valueOf, so 2.3 still becomes "2.3" and the music test issues the same command line as now.

For the source volume, a new test makes a 2 s clip with audio and runs it three times on the same TranscodePara, the way the music test reuses p. First setAudioVolume(1), explicit rather than relying on whatever the default is. Then 0.5f, then 0. Each run measures peak(0.5, 1), the middle second, away from any edge effects of the encoder at the start or end. The full run must be above 300, the same audibility bar the music test uses, so the ratio that follows divides a real signal. The half run must come out at 0.5 of the full one, within 0.1. An absolute number would depend on the sine amplitude and the encoder, but the ratio only depends on the volume being applied linearly. The muted run first calls assertOut(320, 240, 2), which pins down that muting keeps an audio stream rather than dropping it. Then its peak must be under 30.

A worked example, assuming the volume is applied as a linear gain: if the full run peaks near 4000, the half run should peak near 2000. That gives 0.5, inside 0.4 to 0.6. If setAudioVolume were ignored, both peaks would be near 4000, the ratio 1.0, and the test would fail. Today nothing in the file would notice that case. If muting produced a track of zeros, the peak would be 0 and pass. If it removed the track, assertOut would fail on the missing codec_type=audio line.

For the music, the existing peak(2.3, 0.4) becomes a named value, loud, and keeps its "> 300" check and its comment. Then the mix volume drops from 1.5f to 0.5f, the run repeats, and the same window gives quiet. The expected ratio is a third, within 0.1. The source is still at volume 0, so everything in that window comes from the music. The fade duration is the same in both runs, so whatever fade gain applies at 2.3 s applies equally to both and cancels out of the ratio. If the mixer normalises by its input count, that factor also cancels. With loud near 1500, quiet should sit near 500.

After that, the existing fade-longer-than-the-music case must run exactly as before. It changes the file path and the fade duration and only asserts success, but p would otherwise carry the lowered mix volume into it. I reset the mix volume to 1.5f before it, so that case keeps its inputs.

For the merge test, sound is checked inside each source's stretch of the output. In the plain merge, each clip lasts 2 s, so the parts are 0 to 2, 2 to 4 and 4 to 6. A one-second window starting at 0.5, 2.5 and 4.5 lands well inside each part, and each must peak above 300. In the second merge the speeds are 2, 0.5 and 1. By the arithmetic in the existing comment, the parts last 1, 4 and 2 s, so they span 0 to 1, 1 to 5 and 5 to 7. The windows there are 0.3 for 0.4 s, 2.5 for 1 s and 5.5 for 1 s, each again inside its part. The loop assertion message carries the start second, so a failure says which part went quiet.

The edge case I care about in those windows is the boundary between parts. An encoder priming delay or a short crossfade could make a window that touches a boundary read low. Keeping every window at least 0.3 s from a boundary avoids that without widening the threshold. The 0.4 s window in the first, 1 s sped-up part fits between 0.3 and 0.7.

I considered also checking the music's fade, whether its start is quieter than its middle. Nothing in the lines here says whether setFadeDuration fades the music in, out or both. Asserting a direction would be a guess, so I leave it out. For the same reason I don't compare absolute peaks between tests. Only ratios within one test, the plain audibility bar of 300 already used here, and a silence bar of 30, are relied on.

What the tests should pin down, then: the source volume scales the source's audio linearly, and 0 silences it while keeping the stream. The mix volume scales the music linearly. Every source's audio survives a merge, with or without per-source speeds. None of the existing assertions change or loosen. The music test keeps its "> 300" loop check, and its too-long-fade case runs with the same inputs as now. The only visible difference in that test is the extra run between them. Nothing outside this test class calls these private helpers, so the new one is free to sit beside pixels and rgb.

@@ -2,9 +2,10 @@
  * Tests run the bundled ffmpeg binary to make real clips, then register each clip's track formats
  * with ShadowMediaExtractor, so the code under test reads its metadata from the shadow while
  * ffmpeg reads the file. After VODProcess, the output is checked with ffprobe for size and
- * duration, and with raw one-pixel dumps for colour. The output always goes to o.mp4 in the
- * temporary folder, so each check reads the last run. The fps field sets the frame rate registered
- * by reg, so a test must change it before it makes the clip.
+ * duration, with raw one-pixel dumps for colour, and with its audio decoded to s16le samples for
+ * loudness. The output always goes to o.mp4 in the temporary folder, so each check reads the last
+ * run. The fps field sets the frame rate registered by reg, so a test must change it before it
+ * makes the clip.
  */
 package com.netease.transcoding;
 
@@ -114,6 +115,11 @@
         // their 2 s each adding up to 6 s.
         assertEquals(0, impl.VODProcess(para(a, b, c)));
         assertOut(320, 240, 6);
+        // Each source's tone is heard inside its own 2 s part, away from the joins at 2 and 4 s.
+        for (double at : new double[]{0.5, 2.5, 4.5}) {
+            int value = peak(at, 1);
+            assertTrue("peak " + value + " at " + at, value > 300);
+        }
         TranscodePara p = para(a, b, c);
         // Per-source speeds give 2/2 + 2/0.5 + 2/1 = 1 + 4 + 2 = 7 s, and ratio 0.75 turns 320x240
         // into 240x180.
@@ -122,6 +128,33 @@
         p.getScale().setRatio(0.75f);
         assertEquals(0, impl.VODProcess(p));
         assertOut(240, 180, 7);
+        // With the speeds the parts span 0 to 1, 1 to 5 and 5 to 7 s; each still carries its tone.
+        double[][] windows = {{0.3, 0.4}, {2.5, 1}, {5.5, 1}};
+        for (double[] w : windows) {
+            int value = peak(w[0], w[1]);
+            assertTrue("peak " + value + " at " + w[0], value > 300);
+        }
+    }
+
+    @Test
+    public void sourceVolumeScalesTheAudio() throws Exception {
+        TranscodePara p = para(clip("a", SRC, 320, 240, 2000, true));
+        // The middle second of the 2 s clip, measured at full, half and no volume.
+        p.getSource().setAudioVolume(1);
+        assertEquals(0, impl.VODProcess(p));
+        int full = peak(0.5, 1);
+        assertTrue("peak " + full, full > 300);
+        // Half the volume gives about half the peak.
+        p.getSource().setAudioVolume(0.5f);
+        assertEquals(0, impl.VODProcess(p));
+        int half = peak(0.5, 1);
+        assertEquals("peaks " + full + " and " + half, 0.5, half / (double) full, 0.1);
+        // Volume 0 keeps the audio stream but leaves it near silent.
+        p.getSource().setAudioVolume(0);
+        assertEquals(0, impl.VODProcess(p));
+        assertOut(320, 240, 2);
+        int muted = peak(0.5, 1);
+        assertTrue("peak " + muted, muted < 30);
     }
 
     @Test
@@ -137,16 +170,18 @@
         assertEquals(0, impl.VODProcess(p));
         assertOut(320, 240, 3);
         // the music's second loop plays after the first ends at 2 s
-        byte[] pcm = run(FF, "-v", "error", "-ss", "2.3", "-t", "0.4", "-i", out, "-f", "s16le", "-");
-        // Samples are s16le: byte i is the low byte and byte i + 1 the signed high byte; the peak
-        // is the largest absolute value in the 0.4 s from 2.3 s.
-        int peak = 0;
-        for (int i = 0; i < pcm.length; i += 2) {
-            peak = Math.max(peak, Math.abs((short) (pcm[i] & 255 | pcm[i + 1] << 8)));
-        }
+        // The peak is the largest absolute sample in the 0.4 s from 2.3 s.
+        int loud = peak(2.3, 0.4);
         // A peak above 300 at 2.3 s, after the 2 s music ended, shows it plays again, since the
         // source itself is silent.
-        assertTrue("peak " + peak, peak > 300);
+        assertTrue("peak " + loud, loud > 300);
+        // A third of the mix volume gives about a third of the peak at the same moment; the fade
+        // is the same in both runs, so it does not change the ratio.
+        p.getMixAudio().setMixVolume(0.5f);
+        assertEquals(0, impl.VODProcess(p));
+        int quiet = peak(2.3, 0.4);
+        assertEquals("peaks " + loud + " and " + quiet, 1 / 3.0, quiet / (double) loud, 0.1);
+        p.getMixAudio().setMixVolume(1.5f);
         // a fade longer than the music is dropped
         p.getMixAudio().setFilePath(clip("m1", null, 0, 0, 1000, true));
         p.getMixAudio().setFadeDuration(2000);
@@ -352,6 +387,18 @@
         return run(FF, "-v", "error", "-i", out, "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-");
     }
 
+    /** The largest absolute audio sample of the output in the given seconds, decoded as s16le. */
+    private int peak(double from, double length) throws Exception {
+        byte[] pcm = run(FF, "-v", "error", "-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", out,
+                "-f", "s16le", "-");
+        // Samples are s16le: byte i is the low byte and byte i + 1 the signed high byte.
+        int peak = 0;
+        for (int i = 0; i < pcm.length; i += 2) {
+            peak = Math.max(peak, Math.abs((short) (pcm[i] & 255 | pcm[i + 1] << 8)));
+        }
+        return peak;
+    }
+
     /** Which of the frame's R, G, B (bits 1, 2, 4) are above 150: grey 128 gives 0, brightened grey 7. */
     private static int rgb(byte[] pixels, int frame) {
         int bits = 0;
